Appending channel search results can stall or go round in circles. When a fetched page holds only channels already in the list, the load finishes and the list is no longer than before, although later pages may have new channels. Once the last page is loaded, a further append starts again at the first page. Appending should keep going, within a small fixed number of requests, until the list grows or the results end, and show as loading meanwhile. Appending to a filled list whose results have ended should do nothing. Replacing loads, and appends to an empty list without a cursor, must still fetch the first page.

An append merges `current.channels + page.items` and keeps the first channel for each name. It then stores `page.cursor`, clears both loading flags and finishes, whatever the merge produced. Nothing checks whether the list grew. If every channel on the page is already known, the user sees a loading indicator come and go and nothing else. If the next append is triggered by scrolling, as is probably the case, an unchanged list may never trigger it.

The end of the results has a related problem. `nextCookie` is null for a replacing load because null means starting from the beginning. It is also null for an append when the last page has stored a null cursor, so the two cases look the same to the request. The append fetches the first page again, `distinctBy` hides the duplicates, and the first page's cursor overwrites the null. From then on, further appends go through pages the user already has.

Two examples show this. Take a list [A, B] with cursor "c2", where that page returns [A, B] and cursor "c3", and "c3" leads to [C]. Today the append ends with [A, B] and "c3" stored; with the new behaviour it stores "c3", requests again and ends with [A, B, C]. Now take a finished list [A, B, C] with a null cursor, where the first page is [A, B] with cursor "c2". Today an append leaves the list alone but sets the cursor back to "c2"; with the new behaviour it returns before touching the state.

For the end of the results I check three things before the state is marked as loading: the load is an append, `nextCursor` is null, and `channels` is not empty. The last condition matters because an append to an empty list without a cursor is a legitimate first load and has to keep working. Placing the check before the loading update also avoids a brief flash of the indicator. It relies on the repository reporting the end as a null cursor, which the nullable argument suggests but which still has to be checked.

To keep going, I split the single-page work into `loadPage`, which returns whether another page is worth requesting, and let `run` repeat it. I prefer this to collecting several pages locally and publishing them together. Each page is stored as soon as it arrives, so the existing `nextCookie` line picks up the new cursor on the next round. If a later request fails, the failure branch uses the same 0xA5 mask as the loading update. The cursor is read after that loading update today, so it evidently survives the mask, and a retry resumes from the latest stored page.

The repetition needs a limit, because a server that keeps returning duplicates with fresh cursors would otherwise keep one append busy indefinitely. I allow four requests per append. A replacing load gets one, so it never continues. The comparison is `channels.size <= current.channels.size` rather than equality, because a replaced list is stored without removing duplicate names, and the first append can therefore shrink it. While another page is due, the append flag stays set through the same state update that stores the page, so the indicator does not flicker between requests.

Results for an outdated query must still be dropped on every round. `query` and `cursor` are captured once in `run`, and `loadPage` receives a check against those values, so a change during the second or third request is caught just as it is during the first. The constructor keeps its parameters, so `BrowseViewModel` still launches the job with `shouldScroll` as it does now.

Tests should pin down both examples, including that the finished list causes no request. They should also cover an append to an empty list with a null cursor, and a run of duplicate pages that stops after four requests with both flags cleared and the fourth cursor stored. Two more cases are worth having: a query change during the second request, whose page must not be merged, and a replacing load that makes exactly one request even when its page is empty.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of channel search results into the owner's state flow, either replacing the list
- * or appending to it. It first marks the state as loading, then requests up to 36 channels,
- * continuing from the stored next cursor when appending. On success it merges the page, unless the
- * owner's query or cursor changed meanwhile. On failure it records the error.
+ * Loads channel search results into the owner's state flow, either replacing the list or appending
+ * to it. It first marks the state as loading, then requests a page of up to 36 channels, continuing
+ * from the stored next cursor when appending. On success it merges the page, unless the owner's
+ * query or cursor changed meanwhile. An append goes on to further pages, up to a fixed limit, while
+ * the list does not grow, and does nothing once the results have ended. On failure it records the
+ * error.
  */
 package app.ui
 
@@ -23,6 +25,13 @@
     suspend fun run() {
         val pageId = owner.query
         val pageUrl = owner.cursor
+        val before = owner.state.value as TvCatalogueState
+
+        // A filled list without a saved cursor is complete. Another request would only fetch the
+        // first page again.
+        if (!replace && before.nextCursor == null && before.channels.isNotEmpty()) {
+            return
+        }
 
         owner.state.update {
             // Passes replace and its negation as the two flags, so exactly one of them is set
@@ -30,6 +39,19 @@
             TvCatalogueState.copy(it as TvCatalogueState, null, null, replace, !replace, null, null, 0, 0xA5)
         }
 
+        // An append that leaves the list no longer than before goes on to the next page.
+        var pagesLeft = if (replace) 1 else MAX_APPEND_PAGES
+        do {
+            pagesLeft--
+            val loadNext = loadPage(pagesLeft > 0) { owner.query == pageId && owner.cursor == pageUrl }
+        } while (loadNext)
+    }
+
+    /**
+     * Requests one page and stores its outcome in the owner's state. Returns true if the list did
+     * not grow, more results follow and [mayContinue] permits another request.
+     */
+    private suspend fun loadPage(mayContinue: Boolean, isCurrent: () -> Boolean): Boolean {
         // A replacing load starts with no cursor, while an append continues from the cursor saved
         // by the last successful page.
         val nextCookie = if (replace) null else (owner.state.value as TvCatalogueState).nextCursor
@@ -44,20 +66,23 @@
         when (result) {
             is Success -> {
                 // Drop results for a query that changed while the page was loading.
-                if (owner.query != pageId || owner.cursor != pageUrl) {
-                    return
+                if (!isCurrent()) {
+                    return false
                 }
 
                 val page = result.value as ChannelPage
+                var loadNext = false
                 owner.state.update {
                     val current = it as TvCatalogueState
                     // When appending, the first channel for each name is kept, so [A, B] followed
                     // by [B, C] gives [A, B, C].
                     val channels = if (replace) page.items else (current.channels + page.items).distinctBy { channel -> (channel as app.channel.Channel).name }
-                    // Clears both loading flags and saves the page's cursor and total for the next
-                    // append.
-                    TvCatalogueState.copy(current, null, channels, false, false, page.cursor, null, page.total, 0x41)
+                    loadNext = mayContinue && page.cursor != null && channels.size <= current.channels.size
+                    // Saves the page's cursor and total for the next request. The append flag stays
+                    // set while another page follows, otherwise both loading flags are cleared.
+                    TvCatalogueState.copy(current, null, channels, false, loadNext, page.cursor, null, page.total, 0x41)
                 }
+                return loadNext
             }
 
             is Failure -> {
@@ -67,5 +92,11 @@
                 }
             }
         }
+        return false
+    }
+
+    private companion object {
+        // Limits the requests of one append when page after page holds only known channels.
+        const val MAX_APPEND_PAGES = 4
     }
 }
